The "is a video ad available" listener is strictly one-shot. Once an answer reaches it, the listener is forgotten. Any later answer has no function to call, so it only produces an error trace. Lua code that wants to follow availability over time has to register again before every check.

There is also a leak: registering a new listener replaces the old one without releasing it.

I would like an optional way to keep one listener registered so it receives every answer until a different one is registered. Plain registration must keep working exactly as it does now.

Today `invoke` stores the Lua function from argument 1 in the registry and keeps the returned key in the static `luaFunctionReferenceKey`. `call(available)` then schedules a task on the Corona runtime. That task pushes the function with `rawGet`, unrefs the key, sets it back to `LuaState.REFNIL`, pushes the boolean and calls the function with one argument. The comment there says this is deliberate: one-shot, like its neighbours, with Lua registering again before the next `isAvailable`.

That design leaves two gaps. First, `DraveVikIsAvailable` answers through `call(true)` and `call(false)`. A Lua script that wants every answer must call `draveVikIsAvailableCallback` again each time. If it forgets, or two answers arrive close together, the second task runs `rawGet` on `REFNIL`. That pushes nil, `L.call` fails, and the catch block prints a stack trace. Second, registering again overwrites `luaFunctionReferenceKey` without unreffing the previous key. The class comment says "Registering again replaces the stored key", but the old function stays pinned in the registry for as long as the state lives.

The feature I want is an optional second argument to the registration call. If it is the boolean true, the stored function survives being called. A plain `draveVikIsAvailableCallback(fn)` keeps today's one-shot behaviour, so nothing a script does now changes.

I am choosing an argument rather than a separate named function. A separate function would need registering in `CoronaApplication` next to `new DraveVikIsAvailableCallback()`, and it would have to share the same static key. That is two entry points for one slot.

For the same reason I accept only an actual boolean in position 2. I check `L.getTop() >= 2` and `L.type(2) == LuaType.BOOLEAN`, then read it with `toBoolean`. Anything else there is ignored, as it is today. A script that happens to pass extra junk therefore does not suddenly lose its registration.

The mode lives in a new static `keepRegistered`, next to the key. It is assigned only after the new ref is taken, so a failed argument check leaves both the old key and the old mode untouched. The existing comment already admits that `state` is replaced even when the check fails; I keep that as it is.

With persistence the leak on re-registration stops being a curiosity. Every swap would pin another function. So before taking the new ref, I release the previous key when it is not `REFNIL`. That way "replaces" in the class comment becomes true.

There is one subtlety: the key belongs to the state it was made in. `state` is assigned at the top of `invoke`, so I first capture it as `previousState`. I only unref when `previousState == L`. If the runtime has been recreated and this is a different `LuaState`, unreffing an integer from the old registry could free an unrelated ref in the new one. In that case I simply skip the release, which is no worse than now.

In the runtime task, the unref and the reset to `REFNIL` move under `if (!keepRegistered)`. The task reads both statics when it executes, not when `call` was made. So if Lua re-registers while a task is queued, that task delivers the answer to the new function. This matches what happens today with the key alone. A pending one-shot task can no longer touch a key that was already released, because re-registration replaced the static before the task read it.

If the Lua function throws while persistent, the exception is caught and printed as before, and the function stays registered. That seems right: one bad answer should not silently unsubscribe the listener. The comment above the `try` and the javadoc on `call` need to mention the new mode so they stay true.

Consider an example. Lua registers `f` with no second argument, then `call(true)` and `call(false)` both run. Today and after the change, `f` receives true. The second task finds `REFNIL`, pushes nil, the call fails and a stack trace is printed.

Now the same script registers `f` with true as the second argument. Under the new lines `f` receives true and then false, and `luaFunctionReferenceKey` still holds the same key afterwards. If the script then registers `g` with no second argument, the key for `f` is unreffed. `g` gets exactly one answer and the mode is back to one-shot.

A test should pin down several things:
- One-shot remains the default.
- A registration with true survives several `call` invocations.
- A non-boolean second argument is treated like none.
- Re-registering releases the previous key in the same state.
- A failed type check on argument 1 leaves the previous key and mode in place.

@@ -11,37 +11,60 @@
 
 /**
  * Holds one Lua function that gets the answer of "draveVikIsAvailable": true when a video ad is
- * ready to show, false otherwise. Registering again replaces the stored key.
+ * ready to show, false otherwise. Registering again replaces the stored key and releases the
+ * previous one.
+ *
+ * By default the function is one-shot and is dropped after its first answer. Passing true as an
+ * optional second argument keeps it registered, so it gets every later answer as well, until
+ * another function is registered.
  */
 public class DraveVikIsAvailableCallback implements NamedJavaFunction {
     static LuaState state;
     static int luaFunctionReferenceKey = LuaState.REFNIL;
+    // When true the stored function survives being called.
+    static boolean keepRegistered = false;
 
     @Override
     public String getName() {
         return "draveVikIsAvailableCallback";
     }
 
+    /**
+     * Argument 1 is the function. Argument 2 is optional: the boolean true keeps the function
+     * registered for every answer; anything else makes it one-shot.
+     */
     @Override
     public int invoke(LuaState L) {
         // The state is replaced even when the argument check below fails.
+        LuaState previousState = state;
         state = L;
+        boolean keep = false;
         try {
             L.checkType(1, LuaType.FUNCTION);
+            if (L.getTop() >= 2 && L.type(2) == LuaType.BOOLEAN) {
+                keep = L.toBoolean(2);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return 0;
         }
 
+        // Release the function stored before, as long as it lives in this same state.
+        if (previousState == L && luaFunctionReferenceKey != LuaState.REFNIL) {
+            L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+        }
+
         //access and store the callback function
         L.pushValue(1);
         luaFunctionReferenceKey = state.ref(LuaState.REGISTRYINDEX);
+        keepRegistered = keep;
 
         return 0;
     }
 
     /**
      * invoke must have run first, because the dispatcher is built from the saved state.
+     * A function registered to stay receives every call; a one-shot one only the first.
      */
     public static void call(final boolean available) {
         final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(state);
@@ -56,17 +79,19 @@
                 CoronaRuntimeTask task = new CoronaRuntimeTask() {
                     @Override
                     public void executeUsing(CoronaRuntime runtime) {
-                        // One-shot like its neighbours: Lua registers again before the next
-                        // isAvailable.
+                        // One-shot like its neighbours by default: Lua registers again before the
+                        // next isAvailable. A function registered to stay is kept.
                         try {
                             LuaState L = runtime.getLuaState();
 
                             //access luaFunction
                             L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
 
-                            //destroy luaFunction
-                            L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-                            luaFunctionReferenceKey = LuaState.REFNIL;
+                            //destroy luaFunction unless it was registered to stay
+                            if (!keepRegistered) {
+                                L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+                                luaFunctionReferenceKey = LuaState.REFNIL;
+                            }
 
                             //call the function with the answer
                             L.pushBoolean(available);
